The sex choice popup makes every screen that opens it do the same chores. The screen must supply a raw click listener, compare view ids to tell the male, female and cancel buttons apart, and close the popup itself. If it forgets the cancel button, pressing cancel does nothing.

A screen should be able to open the popup and simply be told which sex was picked, at most once per opening. The popup should close by itself on any of the three buttons, and cancel should report no choice. Screens that pass their own click listener today must keep working exactly as they do.

The popup has one constructor, and it hands the caller's itemsOnClick to btn_sex_man, btn_sex_woman and btn_sex_cancel alike. Nothing in that wiring closes the window or interprets the click. The constructor's own comment says as much: closing on cancel and applying the chosen sex are both up to the given listener. So the class draws a question but leaves reading the answer to whoever asked it.

The cost shows with a concrete click. Suppose a caller's listener handles the ids R.id.btn_sex_man and R.id.btn_sex_woman and nothing else. Today a press on btn_sex_cancel reaches that listener, matches neither id, and the popup stays open. A press on btn_sex_woman arrives as a bare View, and the caller has to know this popup's layout ids to make sense of it. Both are details the popup already holds in its own fields.

I want the popup to own that behaviour when the caller does not bring a click listener. A constructor taking only the Activity builds the window and wires the buttons to an internal handler, choiceOnClick. The handler dismisses the popup and then reports Sex.MAN or Sex.WOMAN through an OnSexChosenListener. With the same cancel press, the popup closes and no choice is reported. With btn_sex_woman, it closes and the listener receives Sex.WOMAN.

I considered a second two-argument constructor that takes the new listener in place of the click listener. Both types are interfaces with a single method, so a call passing null, or a lambda with an untyped parameter, would become ambiguous between the two. A setter, setOnSexChosenListener, avoids that and follows the way PopupWindow already accepts its dismiss listener. I also considered closing the popup inside the existing path after calling the caller's listener, but that would change what present callers get, for instance one that deliberately keeps the popup open.

The existing constructor therefore has to keep its exact meaning. EnrollActivity builds the popup with itself and a second argument, and that call must still compile and behave as before. The two-argument form now delegates to the one-argument form and then puts itemsOnClick on all three buttons, which replaces the internal handler completely. View holds one click listener at a time, so nothing fires twice, and a null argument still leaves the buttons with no listener. The consequence is that a listener given to setOnSexChosenListener is never called on a popup built that way, and the setter's comment should say so.

Order inside the handler matters. I dismiss first and report second, so a callback that opens another window or finishes the screen does not do it with this popup still up. There is also the case of two fingers on the male and female buttons at once, where both clicks may be delivered. The first click dismisses the window, after which isShowing() returns false, so the second returns early. That keeps the result to one per opening, and it does not stop the same popup object from being shown again later and answering again.

A choice made before any listener is set simply closes the popup. I don't treat that as an error, because the buttons should never look dead. Cancel needs no callback of its own: a screen that cares about the popup going away without a choice can use the dismiss listener inherited from PopupWindow, which also covers the outside-touch dismissal. For the result I prefer a small enum to a boolean, since onSexChosen(true) would tell a reader nothing at the call site.

Field initialisation is the one thing to check in the constructors. choiceOnClick is an instance field, so it is assigned after super(context) returns and before the rest of the constructor body runs, which means it is ready when the buttons are wired. It reads the button fields only when a click comes in, by which time they are set. The comments need attention too, since the header says all buttons go to one caller-supplied listener, and that stops being the whole truth.

A test should show the popup built from the Activity alone and click each button in turn. Male and female should each close it and report their value once, and cancel should close it and report nothing. Clicking female after male without reopening should leave only the first result. For the two-argument form, a recording click listener should receive all three views while the popup stays showing, which pins down the behaviour that present callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup offering male, female and cancel buttons, all wired to one caller-supplied listener
- * that tells them apart by view id. The constructor sets content, full width, focus, slide
+ * Bottom popup offering male, female and cancel buttons. Either the popup handles them itself and
+ * reports the chosen sex, or all three go to one caller-supplied listener that tells them apart by
+ * view id. Both constructors set content, full width, focus, slide
  * animation and translucent backdrop, and a released touch above the choice panel dismisses it.
  */
 package com.pelvibex.ukongm.dialog;
@@ -20,13 +21,45 @@
 public class SexChiocePopupWindow extends PopupWindow {
 	private Button btn_sex_man, btn_sex_woman, btn_sex_cancel;
 	private View mMenuView;
+	private OnSexChosenListener sexChosenListener;
+
+	public enum Sex {
+		MAN, WOMAN
+	}
+
+	public interface OnSexChosenListener {
+		void onSexChosen(Sex sex);
+	}
+
+	// 弹出框自带的按钮处理：先关闭，再通知选择结果；取消只关闭
+	private final View.OnClickListener choiceOnClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// 两个按钮同时按下时只处理第一个
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (v != btn_sex_cancel && sexChosenListener != null) {
+				sexChosenListener.onSexChosen(v == btn_sex_man ? Sex.MAN : Sex.WOMAN);
+			}
+		}
+	};
 
 	
 	/**
-	 * The cancel button has no handler of its own, so closing the popup on cancel, like applying a
-	 * chosen sex, is up to the given listener.
+	 * The given listener replaces the popup's own handling of all three buttons, so closing the
+	 * popup on cancel, like applying a chosen sex, is up to that listener.
 	 */
 	public SexChiocePopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context);
+		setButtonsOnClickListener(itemsOnClick);
+	}
+
+	/**
+	 * The popup closes itself on every button and reports a chosen sex to the listener set with
+	 * {@link #setOnSexChosenListener}.
+	 */
+	public SexChiocePopupWindow(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,9 +68,7 @@
 		btn_sex_woman = (Button) mMenuView.findViewById(R.id.btn_sex_woman);
 		btn_sex_cancel = (Button) mMenuView.findViewById(R.id.btn_sex_cancel);
 		// 设置按钮监听
-		btn_sex_man.setOnClickListener(itemsOnClick);
-		btn_sex_woman.setOnClickListener(itemsOnClick);
-		btn_sex_cancel.setOnClickListener(itemsOnClick);
+		setButtonsOnClickListener(choiceOnClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -72,6 +103,20 @@
 				});
 	}
 
+	/**
+	 * Called after the popup has closed, never for cancel. Has no effect on a popup that was built
+	 * with its own click listener.
+	 */
+	public void setOnSexChosenListener(OnSexChosenListener listener) {
+		sexChosenListener = listener;
+	}
+
+	private void setButtonsOnClickListener(View.OnClickListener listener) {
+		btn_sex_man.setOnClickListener(listener);
+		btn_sex_woman.setOnClickListener(listener);
+		btn_sex_cancel.setOnClickListener(listener);
+	}
+
 	
 
 }
